When the workbook form of materializeviews fails on the server, the command only logs the server's error text and then finishes as if it had succeeded. Scripts that check the outcome cannot tell a rejected workbook update from a good one. The site form already fails in this situation. The workbook update should also fail, using the server's error text as the message, so both forms report errors the same way.

Today `updateMaterializedViewsSettingsForWorkbook` executes the POST and passes the response document to the one-argument `assertMaterializedViewsSettingUpdatedSuccessfully`. That method reads the text of the root's `details` child. When the text is non-empty it calls `m_logger.error(errorMessage)` and returns normally. The workbook method then returns the request exactly as it does on success. The comment above the call even says the check never throws, and the file header says the workbook update "only logs" the details text.

Nothing upstream can therefore tell that the server refused the change. The site path behaves differently. Its three-argument check throws a `ReportableException` when the response root has no child elements, so the failure reaches whatever handles command errors and the success message is skipped. The workbook path silently swallows the same kind of outcome. A non-empty `details` text is the server's own statement that the update did not happen, so treating it as a logged remark is a bug, not a style choice.

The fix is to make the one-argument check throw `ReportableException` with the server's text when `details` is non-empty, and to log `common.output.succeeded` only when it is empty. I use the server's text directly as the exception message instead of routing it through a new i18n key. The text already describes the problem, and inventing a message key that may not exist in the resource bundle would risk printing a missing-key placeholder. `ReportableException` is already built from plain strings throughout this class, so a single string argument fits. I also considered keeping the log call and throwing afterwards. That would probably print the same text twice once the command error handler reports the exception, so the throw replaces the log call.

The success case is unchanged. Empty `details` text still logs the succeeded message and the request is still returned. Parsing is untouched, so bad command lines still fail before login. A `details` text made only of whitespace counts as non-empty today, so it was logged as an error before and now throws. I keep that comparison exactly as it stands. The comment at the call site and the method's javadoc both describe the non-throwing behaviour, so they must be rewritten. The file header's summary of the two update paths also needs correcting.

Example: the server answers with `details` text "Workbook not found". Today that text is logged at error level, no success message appears, and the request is returned, so the command ends normally. After the change a `ReportableException` carrying "Workbook not found" is thrown and nothing is returned. With empty `details` text, both before and after, "common.output.succeeded" is logged and the request is returned. A test should stub a response with non-empty `details` and expect the exception with that exact message. A second test should confirm an empty `details` still returns the request.

@@ -4,8 +4,8 @@
  * line into this object's fields, then logs in, then builds a POST request from those same fields,
  * so parsing must finish before any request is made. Invalid combinations of flags and positional
  * arguments throw a ReportableException during parsing, before login. The site update fails with
- * an exception when the response root has no child elements, while the workbook update only logs
- * the response's details text.
+ * an exception when the response root has no child elements, and the workbook update fails with
+ * an exception when the response's details text is not empty.
  */
 package com.elverel.tabcmd.commands;
 
@@ -320,27 +320,27 @@
         request = session.execute(request);
         
         Document errorDoc = request.getXMLResponse();
-        // Unlike the site update, this check never throws, so the request is returned whether or
-        // not the server reported an error.
+        // Like the site update, this check throws when the server reports an error, so the request
+        // is only returned after a successful update.
         assertMaterializedViewsSettingUpdatedSuccessfully(errorDoc);
         
         return request;
     }
     
     /**
-     * Reads the text of the root's details child: non-empty text is logged as an error, empty text
-     * leads to the success message.
+     * Reads the text of the root's details child: non-empty text is the server's error and is
+     * thrown as a ReportableException, empty text leads to the success message.
      */
     private void assertMaterializedViewsSettingUpdatedSuccessfully(Document errorDoc) {
         Element details = errorDoc.getRootElement().element("details");
         String errorMessage = details.getText();
         
+        // Fail if the server filled in the details text
         if (!errorMessage.isEmpty()) {
-            this.m_logger.error(errorMessage);
-        }
-        else {
-            this.m_logger.info(m_i18n.getString("common.output.succeeded"));
-        }
+            throw new ReportableException(errorMessage);
+        }
+        
+        this.m_logger.info(m_i18n.getString("common.output.succeeded"));
     }
     
     @Override
